The bookshelf screen always opens on the bookshelf tab. A caller that wants the user to land on the purchased-books tab, for example right after a purchase, has no way to ask for it. The user has to move focus over by hand. Callers should be able to say which tab opens first when they start the screen. That choice should also apply when an already-running instance receives a new launch request. Launches that name no tab, or an unknown one, must keep opening on the bookshelf exactly as they do today.

Today the first page is fixed by one line near the end of onCreate: `tv_shelf.requestFocus()`. On a TV build that focus change fires the shelf label's focus listener, which calls bookshelfselect. That method hides both fragments, clears both labels' selected state, marks the shelf label and shows the shelf fragment. On a build where the isTvApp resource is false, onCreate additionally calls bookshelfselect directly. Either way the purchased-books fragment is added and hidden, and it can only appear once the user moves focus to or clicks its label. Nothing the caller passes in changes that.

The need is a launch option, so it belongs in the intent. I introduce a public extra key and two public tab constants: one for the bookshelf with value 0, and one for the purchased books with value 1. The rest of the program uses plain `new Intent(context, TVBookShelfActivity.class)`, and that call still compiles and behaves the same because the extra is optional. For callers that do want a tab, I add a small static factory that builds the intent with the extra already set. That way the key string does not need to be repeated at call sites, though setting the extra by hand works just as well.

I want the existing selection path to keep doing the work rather than writing a third way of showing a fragment. The current code relies on focus to select on TV and on a direct call elsewhere. So I split that into two helpers keyed by tab number. One requests focus on the matching label. The other calls bookshelfselect or bookHasbuySelect. onCreate reads the start tab once, asks for focus on its label, and on non-TV builds also selects it directly, still behind the existing `!isDestroy` guard. The hide-all-then-show ordering, the label selected state and the one-transaction-per-step style all stay as they are. Both select methods still do all of that themselves.

I considered only swapping which label gets focus and leaving the direct non-TV call pointed at bookshelfselect. That would break non-TV builds. There, focus may or may not fire the listener, and the direct call would then force the shelf back on top. Both the focus request and the direct selection have to follow the same tab value, so they both go through the resolved number.

Resolving the tab is deliberately strict. The value is read with `getIntExtra` defaulting to the bookshelf constant. Only an exact match with the purchased-books constant yields that tab, and everything else collapses to the bookshelf. A null intent also gives the bookshelf. This keeps every existing launch and every malformed one on today's behaviour, instead of reaching the else branches with a value neither fragment represents.

Take a launch with no extra, such as the existing bus consumer's intent. Under the present lines the shelf label takes focus and the shelf fragment is shown. Under the new lines `resolveStartTab` returns 0, `requestTabFocus(0)` focuses tv_shelf, and on non-TV `selectTab(0)` calls bookshelfselect. The result is identical. With the extra set to 1, the present code ignores it and shows the shelf. The new code focuses tv_hasbuy, whose listener calls bookHasbuySelect on TV, or the direct call does so on non-TV. The purchased-books fragment is shown and its label is marked selected. With the extra set to 5, the new code falls back to 0 and the screen opens on the shelf.

The purchased-books label's focus listener has no isDestroy check, unlike the shelf's. In onCreate that does not matter, because the activity cannot be destroying while onCreate is still running. I leave that listener alone, since changing it is not part of this option.

An instance that is already running can receive a fresh launch request through onNewIntent if it is started with single-top behaviour. Whether any launch path does that still has to be checked. If none does, the override simply never runs. When it does run, it stores the new intent with setIntent, so later reads of getIntent agree. If the activity is tearing down or the new intent carries no tab extra, it returns without touching anything. A plain relaunch therefore keeps whatever tab the user was on instead of snapping back to the shelf. That differs on purpose from onCreate, where the absence of the extra means "shelf" because no tab is showing yet.

When the new intent does name a tab, onNewIntent first checks whether that tab's fragment is hidden, mirroring the click listeners. It selects the tab only in that case, then requests focus on its label. Asking for the tab already shown therefore does not rerun the hide-and-show sequence, and the focus still lands on the label the caller asked for.

Fragment commits here are asynchronous, so isHidden reflects the state as of the last executed transaction, not the ones just queued. In onNewIntent the hidden check happens before anything is queued, so it reads the real current state. On TV, the later focus request can fire the label's listener and queue the same selection a second time. The queued transactions run in order, and the second run hides both and shows the same fragment again. The end state is the same, at the cost of a few redundant transactions. I prefer that to suppressing the listener, which would mean new state shared with the focus callbacks.

The class comment at the top describes how the first page is chosen only implicitly, through the switching rules. I add a sentence saying the launching intent may name the first tab and that otherwise the shelf opens. The inline comments in onCreate say the shelf tab is the one that gets focus and that the shelf is selected directly on non-TV builds. Those become false, so I reword them to talk about the start tab and say it defaults to the shelf.

Nothing else a caller relies on moves. deleteModel is still a static flag reset in onDestroy. The MonitorController start and stop hooks, the border overrides and the fragment setup are untouched, so the adapters and the existing test that read deleteModel see exactly what they see now. The imports gain Context and Intent, both platform classes, for the factory and the new-intent override.

A test should pin down the resolution rule first. No extra, an extra of 0, and an unexpected value such as 5 all start on the shelf. An extra of 1 starts on purchased books, with tv_hasbuy selected and tv_shelf not. It should also check that the factory's intent carries the chosen value under the public key. For the running instance, delivering a new intent without the extra must leave the current tab unchanged. Delivering one that names the hidden tab must switch to it and end with exactly one fragment visible.

@@ -3,11 +3,14 @@
  * switches when either tab label gains focus, or is clicked while its own fragment is hidden. Both
  * fragments are added once in onCreate and hidden. Each switch hides both, clears both tabs'
  * selected state, marks the chosen tab and shows its fragment, each step as its own committed
- * transaction. The activity also sets up the focus border and lets the shelf fragment start and
- * stop the focus monitor.
+ * transaction. The launching intent may name which tab opens first; without that, or with an
+ * unknown value, the bookshelf tab opens. The activity also sets up the focus border and lets the
+ * shelf fragment start and stop the focus monitor.
  */
 package com.qualatec.prilarex.read_v2.modules.bookshelf;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,6 +35,14 @@
      * Static flag shared across instances; reset to false when this activity is destroyed.
      */
     public static boolean deleteModel = false;
+
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_BOOKSHELF} or
+     * {@link #TAB_HASBUY}. Any other value, or no extra at all, opens the bookshelf tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_BOOKSHELF = 0;
+    public static final int TAB_HASBUY = 1;
     private boolean loaded = false;
     BookShelfContract.PresenterTV presenter;
 
@@ -121,14 +132,41 @@
                 }
             }
         });
-        // Giving the shelf tab focus fires its focus listener, which selects the shelf as the
-        // first page.
-        tv_shelf.requestFocus();
-
-        // When isTvApp is false the shelf is selected directly instead of through that focus
+        // Giving the start tab's label focus fires its focus listener, which selects that tab as
+        // the first page. The start tab comes from the launching intent and defaults to the shelf.
+        int startTab = resolveStartTab(getIntent());
+        requestTabFocus(startTab);
+
+        // When isTvApp is false the start tab is selected directly instead of through that focus
         // callback.
         if (!getResources().getBoolean(R.bool.isTvApp)) {
-            if (!isDestroy) bookshelfselect();
+            if (!isDestroy) selectTab(startTab);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the intent, falling back to the bookshelf when the
+     * intent is missing or carries an unknown value.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) return TAB_BOOKSHELF;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_BOOKSHELF);
+        return tab == TAB_HASBUY ? TAB_HASBUY : TAB_BOOKSHELF;
+    }
+
+    private void requestTabFocus(int tab) {
+        if (tab == TAB_HASBUY) {
+            tv_hasbuy.requestFocus();
+        } else {
+            tv_shelf.requestFocus();
+        }
+    }
+
+    private void selectTab(int tab) {
+        if (tab == TAB_HASBUY) {
+            bookHasbuySelect();
+        } else {
+            bookshelfselect();
         }
     }
 
@@ -178,6 +216,23 @@
         super.onRestart();
     }
 
+    /**
+     * When the activity is brought back with a new intent that names a tab, switch to that tab
+     * unless it is already the one shown. An intent without the extra keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isDestroy || intent == null || !intent.hasExtra(EXTRA_START_TAB)) return;
+        int tab = resolveStartTab(intent);
+        boolean hidden = tab == TAB_HASBUY ? bookHasbuyFragment.isHidden() : shelfFragment.isHidden();
+        if (hidden) {
+            selectTab(tab);
+        }
+        requestTabFocus(tab);
+    }
+
     public void startMonitor() {
         focusViewMonitor.start();
     }
@@ -200,6 +255,16 @@
         focusViewMonitor.stop();
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab, {@link #TAB_BOOKSHELF} or
+     * {@link #TAB_HASBUY}.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TVBookShelfActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
 
 
 
